Measures whose line distance is negative are drawn with broken guide lines. The guides do turn to the opposite side of the measured segment, but they start a little way off the end points instead of crossing them, and a longer guide setting makes them shorter. Please support measures laid out on that side properly: their guide lines should look like a mirror image of those for the same positive distance, with the short overhang past the segment and the guide lengths extending outwards. Measures with a positive or unset distance must look exactly as they do now.

The guide lines of a measure are built from two numbers per end point. One is the reach, which is the line distance plus the start or end guide length. The other is a fixed overhang of 11.820001 that should stick out on the other side of the point. Both are applied along one direction perpendicular to the segment: the reach is added to the point and the overhang is subtracted from it.

That works as long as the distance is positive, because then the two ends fall on opposite sides of the point. The distance is a float taken from the style, and only zero gets special treatment, where 51.22 is used instead. A negative value passes straight through. I have not confirmed how the style fills it in, but a signed length is probably legitimate there, since it is the natural way to say that the measure lies on the other side.

With a negative distance the reach changes direction and the overhang does not. Take a first point at (100, 200), a directAngle of 180, a distance of -60 and a start guide of 5. The guide direction has cosine 0 and sine -1, leaving rounding aside. The present lines give startGuides of -55, so one end lies at Y 255. The overhang end lies at Y 211.82. Both are on the same side, and the guide never touches the point at Y 200.

There is a second fault in the same numbers. The guide length is added without regard to the sign, so it pulls the end back towards the segment. A guide of 5 should extend 60 to 65, yet here it cuts it to 55. When the guide length is larger than a small negative distance the result is odder still: -3 with a guide of 20 gives a reach of +17, so the long end flips back to the side the distance was meant to leave.

The cure is to derive one sign from the distance and apply it to the guide length and the overhang alike. For -60 and 5 the reach becomes -65 and the signed overhang becomes -11.82. The guide then runs from Y 188.18 through the point to Y 265. The same measure with +60 runs from Y 211.82 to Y 135, which is the exact mirror image around Y 200. For -3 with a guide of 20 the reach is -23, which stays on the intended side.

I considered taking the absolute value of the distance and turning the perpendicular direction by 180 degrees instead. It gives the same geometry, but it would hide the sign in an angle calculation that currently depends only on the segment. Keeping the angle as it is and signing the lengths leaves that part easy to follow, and the existing example about directAngle 180 stays valid apart from its sentence about the two computed points.

Both ends need the same rule, and at present each guide spells out its two points separately. Adding the sign there would mean repeating it in four expressions, where one missed term would bring the fault back at one end only. I therefore prefer a small private helper, drawGuideLine, which takes the point, the distance, the guide length and the direction, and works out the sign itself. The overhang moves into a named constant because only the helper needs it.

Positive distances must not shift at all. There the sign is 1, multiplying by it changes no float value, and the sums and products are otherwise the same as now. The helper also passes the overhang end first and the far end second, in the order used today, and the first point's guide is still drawn before the second's. A zero distance, including negative zero, still takes the 51.22 fallback before the helper sees it, so it counts as positive.

A few comments have to follow. The one describing 11.82 on the other side belongs with the helper now, the worked example should describe both signs, and the note on the fallback should say that a negative distance is kept on purpose. Nothing changes for the shape mapping that pairs OdMeasure with MeasureRenderer: the class needs no constructor arguments for this, and its existing methods keep their signatures. I leave the placement of the measure text alone, because it is not computed from the line distance.

A test should render a horizontal segment with distances of 60 and -60 and unequal start and end guides, then check that each pair of guides mirrors around the segment and that every guide crosses its end point. A case with -3 and a guide of 20 pins down the side, and a case with zero pins down the fallback. Comparisons need a small tolerance in the direction along the segment, since the cosine of 90 degrees in floats is not exactly zero.

@@ -10,9 +10,15 @@
 import com.belvovio.editor.internal.vectorrender.VectorRenderer;
 
 /**
- * Renderer of straight lines with measurements
+ * Renderer of straight lines with measurements. The sign of the measure line distance selects the
+ * side of the segment the guide lines run to.
  */
 public class MeasureRenderer extends com.belvovio.editor.internal.c.a.i.internal.opendocumentpaint.StyledObjectRenderer {
+    /**
+     * The length a guide line sticks out on the side facing away from the measure line distance
+     */
+    private static final float GUIDE_OVERHANG = 11.820001F;
+
     /**
      * Don't show the measure object content
      *
@@ -67,7 +73,8 @@
         // 20.
         renderer.getSavedTransform().setTranslateY(loc.getY() - (float) (odMeasure.getStyle().getFont().getHeight() * 2) * (float) MathUtils.sin(measureAngle));
 
-        // A zero measure line distance falls back to 51.22.
+        // A zero measure line distance falls back to 51.22. A negative one is kept, it puts the
+        // guide lines on the opposite side of the segment.
         float distance = odMeasure.getStyle().getMeasureLineDistance() != 0.0F ? odMeasure.getStyle().getMeasureLineDistance() : 51.22F;
         // This is the length of the measured segment. It is compared below with the context width.
         float distance2 = DrawingConverter.distance(odMeasure.getPoint1(), odMeasure.getPoint2());
@@ -122,31 +129,48 @@
             DrawingConverter.drawMarker(context, directAngle, odMeasure.getPoint2(), odMeasure.getStyle().getEndMarker(), 1.0F);
         }
 
-        // Each guide line runs distance plus its guide length to one side of its end point, and
-        // 11.82 to the other side.
-        float startGuides = distance + odMeasure.getStyle().getStartGuide();
-        float standHeight2 = 11.820001F;
-        float endGuides = distance + odMeasure.getStyle().getEndGuide();
+        // Each end point has its own guide length, which extends the common distance.
+        float startGuide = odMeasure.getStyle().getStartGuide();
+        float endGuide = odMeasure.getStyle().getEndGuide();
 
         // Measure guide lines (the lines around it)
         float directAngleInRad2 = (90.0F - directAngle) * 0.017453292F;
         // The guides are perpendicular to the segment. For example, directAngle 180 gives -90
-        // degrees, with cos 0 and sin -1. gPoint1 is then point 1 with Y reduced by startGuides,
-        // and gPoint2 has Y increased by 11.82.
+        // degrees, with cos 0 and sin -1. A positive distance then runs the guides towards
+        // smaller Y, a negative distance towards larger Y.
         float angleCos2 = (float) MathUtils.cos(directAngleInRad2);
         float angleSin2 = (float) MathUtils.sin(directAngleInRad2);
 
-        PointF gPoint1 = new PointF(odMeasure.getPoint1().getX() + startGuides * angleCos2, odMeasure.getPoint1().getY() + startGuides * angleSin2);
-        PointF gPoint2 = new PointF(odMeasure.getPoint1().getX() - standHeight2 * angleCos2, odMeasure.getPoint1().getY() - standHeight2 * angleSin2);
-        PointF gPoint3 = new PointF(odMeasure.getPoint2().getX() + endGuides * angleCos2, odMeasure.getPoint2().getY() + endGuides * angleSin2);
-        PointF gPoint4 = new PointF(odMeasure.getPoint2().getX() - standHeight2 * angleCos2, odMeasure.getPoint2().getY() - standHeight2 * angleSin2);
-
-        renderer.addLine(gPoint2, gPoint1);
-        renderer.addLine(gPoint4, gPoint3);
+        drawGuideLine(renderer, odMeasure.getPoint1(), distance, startGuide, angleCos2, angleSin2);
+        drawGuideLine(renderer, odMeasure.getPoint2(), distance, endGuide, angleCos2, angleSin2);
 
         // Visibility hidden in renderShape is restored before the base visitEnd runs.
         context.setVisible(true);
 
         super.visitEnd(context, docObject);
     }
+
+    /**
+     * Draws the guide line that crosses an end point of the measured segment
+     *
+     * @param renderer     The renderer to draw with
+     * @param point        The end point of the segment
+     * @param distance     The measure line distance, its sign selects the side of the segment
+     * @param guideLength  The length that extends the distance outwards
+     * @param angleCos     The cosine of the guide direction
+     * @param angleSin     The sine of the guide direction
+     */
+    private static void drawGuideLine(VectorRenderer renderer, PointF point, float distance, float guideLength, float angleCos, float angleSin) {
+        // The guide length and the overhang take the sign of the distance, so both sides mirror
+        // each other. For example, distance 60 and guide length 5 give 65 and 11.82, distance -60
+        // gives -65 and -11.82.
+        float side = distance < 0.0F ? -1.0F : 1.0F;
+        float reach = distance + side * guideLength;
+        float overhang = side * GUIDE_OVERHANG;
+
+        PointF farPoint = new PointF(point.getX() + reach * angleCos, point.getY() + reach * angleSin);
+        PointF nearPoint = new PointF(point.getX() - overhang * angleCos, point.getY() - overhang * angleSin);
+
+        renderer.addLine(nearPoint, farPoint);
+    }
 }
